When no web view component is registered, asking for a page to be opened, or for an interception class to be registered or unregistered, only prints a line to standard error. The calling code gets nothing back, so it cannot tell the user that the page is unavailable or choose another route.

Let callers of startJHWebview, registerOperationClass and unregisterOperationClass find out from the call itself whether it was passed to a component. Existing calls must keep compiling and behaving as they do, with the same messages. Refresh and title methods stay as they are.

Both startJHWebview overloads and the two operation class methods ask ImplerControl for an implementation, forward the call if one comes back, and otherwise print to System.err. All four are void. The branch that knows the component is absent is therefore the only place that knows it, and the knowledge ends in an error stream that no calling code reads.

That matters most for opening a page. The calls I know of come from activities, an adapter and a string helper, where the page is probably the direct answer to a tap. If the component is absent, the tap does nothing and the screen has no basis for showing a message. For registration the effect is quieter: the caller carries on as if its interception class were in place.

The smallest useful answer is a boolean result: true when an implementation was found and called, false when none was found. An exception would be wrong, because the present contract is to print and carry on, and existing callers are not prepared to catch anything. A separate availability query would also work, but it would do a second lookup just before the real one, and a caller could forget to ask. The result of the call itself is about that very call.

I have to be careful about what true promises. The forwarded calls are made as plain statements and their outcome is not examined, so all I can honestly report is that the component received the request. Whether the page loads, or the activity really appears, is the component's business. The header comment should say this, because a reader could easily take true as proof that a page is on screen.

The two start overloads do the same lookup and differ only in the orientation flag, with the shorter one always passing false. Now that a result hangs on that lookup, I prefer to have it decided once, so the shorter overload returns startJHWebview(context, dto, false). The remark about the cast throwing ClassCastException moves to the longer overload, where the cast now lives, and the comment there that refers to the same lookup in the overload above has to go, since it would no longer be true.

Take startJHWebview(mContext, new JHWebViewData(url, name)) with no implementation registered. Today it prints "start jhwebactivity error" and returns nothing. Afterwards it reaches the longer overload with isLandscape false, prints the same text once, and returns false. With an implementation registered, startJHWebViewActivity receives the same context, the same dto and false, exactly as now, and the caller additionally gets true. Passing true for isLandscape still hands true to the component; the orientation flag and the result are unrelated.

For registerOperationClass a false result means the class is held nowhere, because this class keeps no list of its own to replay later. A caller that needs the interception has to try again itself. For unregisterOperationClass the meaning is narrower: true says the removal request was passed on, not that the class had been registered before, and false says only that nobody was asked. Both print "RegisterShouldOverideUrl error" on failure, and I leave that wording alone, though the result now lets a caller tell which of the two calls failed.

I leave the refresh and title methods void. They act on a web page that is already showing, so if the component is absent there is most likely no page to refresh and no title to hide, and a caller would have little to do with the answer. Opening a page and registering interception are the calls where a caller has a real alternative: show a message, take another route, or try later. The header comment needs to spell out this split, because its present summary speaks of doing nothing or returning null or an empty string.

On compatibility, a call written as a bare statement compiles unchanged when the method returns a value, and the callers I know of use the two-argument form that way. The return type is part of a method's compiled signature, however, so any module built separately against the void versions has to be rebuilt; whether such a module exists still has to be checked. A wrong-typed implementation keeps throwing ClassCastException rather than turning into false, which is right, since that is a wiring mistake and not an absent component.

A test should pin down both outcomes for each of the four methods. With a fake implementation registered, the result is true and the fake sees the same arguments, including false for orientation from the shorter overload. With none registered, the result is false, nothing is thrown and the message appears exactly once. A fake of the wrong type should still raise ClassCastException from both start overloads, which guards the delegation.

@@ -3,8 +3,11 @@
  * each method asks ImplerControl for the implementation registered under
  * JHWebviewConstants.COMPONENTNAME and an interface name string, casts it and forwards the call.
  * The lookup runs again on every call and nothing is cached here. When no implementation is found,
- * the method prints a message to standard error and then either does nothing or returns null, or
- * an empty string in getJHWebActName, so callers must handle those results.
+ * the method prints a message to standard error. The startJHWebview overloads and the two
+ * operation class methods then return false, the getters return null, or an empty string in
+ * getJHWebActName, and the refresh and title methods do nothing more. Callers must handle those
+ * results. A true result only says that the call was passed to an implementation, not that the
+ * component completed it.
  */
 package com.jh.ssquare.relect;
 
@@ -38,37 +41,36 @@
 	 * 打开内部浏览器，跳转到指定的网址后停止
 	 * @param context
 	 * @param dto
-	 */
-	public static void startJHWebview(Context context, JHWebViewData dto) {
+	 * @return true 已交给浏览器组件处理  false 未找到浏览器组件，页面不会打开
+	 */
+	public static boolean startJHWebview(Context context, JHWebViewData dto) {
+		// This overload always passes false, which the overload below documents as portrait. The
+		// lookup and the result are decided there.
+		return startJHWebview(context, dto, false);
+	}
+
+	/**
+	 * 打开内部浏览器，跳转到指定的网址后停止
+	 * @param context
+	 * @param dto
+	 * @param isLandscape true 横屏  false 竖屏
+	 * @return true 已交给浏览器组件处理  false 未找到浏览器组件，页面不会打开
+	 */
+	public static boolean startJHWebview(Context context, JHWebViewData dto,boolean isLandscape) {
 		// The name string must match the one the implementation was registered under; if the
 		// object found does not implement IStartJHWebViewActivity, this cast throws
 		// ClassCastException.
 		IStartJHWebViewActivity startWeb = (IStartJHWebViewActivity) ImplerControl
 				.getInstance().getImpl(JHWebviewConstants.COMPONENTNAME, "IStartJHWebViewActivity", null);
 		if (startWeb != null) {
-			// This overload always passes false, which the overload below documents as portrait.
-			startWeb.startJHWebViewActivity(context, dto,false);
+			// The caller's orientation flag is passed through.
+			startWeb.startJHWebViewActivity(context, dto,isLandscape);
+			return true;
 		}else{
 			System.err.println("start jhwebactivity error");
 		}
-	}
-
-	/**
-	 * 打开内部浏览器，跳转到指定的网址后停止
-	 * @param context
-	 * @param dto
-	 * @param isLandscape true 横屏  false 竖屏
-	 */
-	public static void startJHWebview(Context context, JHWebViewData dto,boolean isLandscape) {
-		IStartJHWebViewActivity startWeb = (IStartJHWebViewActivity) ImplerControl
-				.getInstance().getImpl(JHWebviewConstants.COMPONENTNAME, "IStartJHWebViewActivity", null);
-		if (startWeb != null) {
-			// Same lookup as the overload above; here the caller's orientation flag is passed
-			// through.
-			startWeb.startJHWebViewActivity(context, dto,isLandscape);
-		}else{
-			System.err.println("start jhwebactivity error");
-		}
+		// Reached only when the lookup found no implementation.
+		return false;
 	}
 
 	/**
@@ -109,25 +111,31 @@
 	/**
 	 * 注册拦截类
 	 * @param operationClazz
-	 */
-	public static void registerOperationClass(
+	 * @return true 已交给浏览器组件处理  false 未找到浏览器组件，拦截类未注册
+	 */
+	public static boolean registerOperationClass(
 			Class<? extends IJHWebViewInterface> operationClazz) {
 		IRegister2JHWebView register = (IRegister2JHWebView) ImplerControl
 				.getInstance().getImpl(JHWebviewConstants.COMPONENTNAME, "IRegister2JHWebView", null);
 		if (register != null) {
 			// Only the class object is passed on, not an instance of it.
 			register.addOperationClass(operationClazz);
+			return true;
 		}else{
 			System.err.println("RegisterShouldOverideUrl error");
 		}
+		// The class is not remembered here for later, so the caller has to register it again once
+		// the component is present.
+		return false;
 	}
 
 
 	/**
 	 * 删除拦截类
 	 * @param operationClazz
-	 */
-	public static void unregisterOperationClass(
+	 * @return true 已交给浏览器组件处理  false 未找到浏览器组件
+	 */
+	public static boolean unregisterOperationClass(
 			Class<? extends IJHWebViewInterface> operationClazz) {
 		IUnRegister2JHWebView remove = (IUnRegister2JHWebView) ImplerControl
 				.getInstance().getImpl(JHWebviewConstants.COMPONENTNAME, "IUnRegister2JHWebView", null);
@@ -135,9 +143,12 @@
 			// The failure message is the same text as in registerOperationClass, so the two cases
 			// look alike in the error output.
 			remove.removeOperationClass(operationClazz);
+			// True says that the request was passed on, not that the class had been registered.
+			return true;
 		}else{
 			System.err.println("RegisterShouldOverideUrl error");
 		}
+		return false;
 	}
 
 	/**
